The fake server used by the tests can give only one fixed answer per "METHOD /path". Setting a new answer replaces the old one, so every request to that endpoint gets the same reply. That makes it impossible to test flows where the same call should answer differently over time: a search or order list that loads a second page, a retry after a failed call, or a list that changes after an action. Tests should be able to line up several answers for one endpoint and have them given in order. Today's single-answer setup must keep working unchanged.

Today the server keeps a ConcurrentHashMap from "METHOD /path" to one String pair of status and body. The answer method with status puts that pair into the map, and handle looks it up by the request's method and its path below /app/api/v1. A second call for the same key simply overwrites the first, and nothing ever takes an answer out of the map, so one endpoint has exactly one reply for the whole test.

That is the gap. The program already has paged calls: a search test checks that the last request carried "pn":"2", and another test counts how many times the buyer order list was fetched. With a single answer per path, page one and page two come back with identical bodies, so a test cannot show that the second page was appended, that a list shrank after a cancel, or that the screen recovers when a first call fails with 500 and a second succeeds. The test can swap the answer between steps only if it knows exactly when the request goes out, and with background tasks and await that timing is awkward.

What I want is a queue of answers per key. The first request gets the first answer, the next request gets the next, and the last answer stays and keeps answering after the others are used up. Keeping the last one means the behaviour for a single answer is exactly today's: one entry, never removed, given to every request. That matters because every existing test calls on once per endpoint and expects the same reply every time. An answer that ran out would turn into a 404, which would silently break tests that happen to fetch a list twice.

So the map becomes one from the key to a LinkedList of pairs. The status version of on builds a fresh list holding its one pair and puts it in, so on still replaces whatever was set before, which is what callers rely on when they change an answer mid-test. Its 200 version still delegates to it, unchanged.

For lining answers up I add two ways in. A then method, with and without a status, appends one more answer after those already set for the key; when nothing is set yet it just acts as on, so a chain can start with either. An onEach method takes the key and several bodies, all with status 200, and sets them as a fresh sequence, replacing any earlier answer. onEach with no bodies has nothing sensible to mean, so it throws IllegalArgumentException naming the key rather than leaving an empty queue that would look set but answer 404. The status form of then covers the error-then-success case, since onEach only takes bodies.

I considered letting on itself append instead of replace. That would change what a second on does today, and some tests may well set an answer, run, and set a different one for a later step; with appending they would get the stale answer first. Keeping on as a replacement and adding the queueing under other names leaves current tests alone. I also considered storing a counter per key and indexing into a fixed array, but a list that drops its head until one remains is simpler and lets then add answers while a test runs.

In handle the direct map get becomes a call to a small private helper, next, which returns null for an unknown key, so the 404 path with an empty body stays as it is. Otherwise it takes the head of the queue, removing it when more than one answer is left and only peeking at it when it is the last. The map is concurrent, but LinkedList is not, and the test thread may call then while the server's own thread handles a request, so both the append in then and the take in next synchronize on the list itself. The put in on swaps in a whole new list, which the concurrent map already handles safely.

An example: a test calls onEach("GET /search", "[1]", "[2]"). Under the present code the nearest thing is calling on twice, and the second call replaces the first, so the first, second and third search requests all receive "[2]" with status 200. Under the new code the first request receives "[1]", the second "[2]", and the third again "[2]", because the last answer stays. Another: on("POST /cart/u1/orders/items", 500, "") followed by then with the same key, 200 and "{\"success\":\"true\"}" gives the first post a 500 with no body and every later post the success body, where today only one of the two could be set.

The recorded requests list is untouched; requests are still added before the answer is chosen, so request and the count by prefix keep working, and an answer taken from the queue lines up with the request at the same position for that key. The class comment says the server answers with the status and body given; I extend it to say that answers queued for one path are given in order, the last one repeating, so it stays true.

The imports gain java.util.LinkedList, placed before java.util.List to keep the block sorted. No caller changes: on with and without a status keeps its signature and return value, and stop, request and await are not touched. A test worth writing against this sets two answers for one path, fires three requests, and checks the bodies come back as first, second, second, plus one that onEach with no bodies throws, and one that on after then resets the queue to the single new answer.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,12 +24,13 @@
 
 /**
  * The app's server for tests, on this machine's loopback: answers "METHOD /path" (path below /app/api/v1, query left out)
- * with the status and body given, and keeps every request it was sent as "METHOD /path?query body".
+ * with the status and body given, and keeps every request it was sent as "METHOD /path?query body". Answers queued for
+ * one "METHOD /path" are given in order, one per request, and the last one keeps answering once the others are used up.
  */
 public class FakeServer {
 
 	private final HttpServer server;
-	private final Map<String, String[]> answers = new ConcurrentHashMap<String, String[]>();
+	private final Map<String, LinkedList<String[]>> answers = new ConcurrentHashMap<String, LinkedList<String[]>>();
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	public FakeServer() throws IOException {
@@ -43,7 +45,43 @@
 	}
 
 	public FakeServer on(String methodAndPath, int status, String json) {
-		answers.put(methodAndPath, new String[] { String.valueOf(status), json });
+		LinkedList<String[]> queue = new LinkedList<String[]>();
+		queue.add(new String[] { String.valueOf(status), json });
+		answers.put(methodAndPath, queue);
+		return this;
+	}
+
+	/**
+	 * Answers the requests to "METHOD /path" with the bodies given one after another, with status 200, in place of
+	 * any answer set before; the last body keeps answering once the others are used up.
+	 */
+	public FakeServer onEach(String methodAndPath, String... jsons) {
+		if (jsons.length == 0) {
+			throw new IllegalArgumentException("no answer for " + methodAndPath);
+		}
+		on(methodAndPath, jsons[0]);
+		for (int i = 1; i < jsons.length; i++) {
+			then(methodAndPath, jsons[i]);
+		}
+		return this;
+	}
+
+	public FakeServer then(String methodAndPath, String json) {
+		return then(methodAndPath, 200, json);
+	}
+
+	/**
+	 * Queues one more answer for "METHOD /path" after those set before, which are given first; with none set before,
+	 * it works as on.
+	 */
+	public FakeServer then(String methodAndPath, int status, String json) {
+		LinkedList<String[]> queue = answers.get(methodAndPath);
+		if (queue == null) {
+			return on(methodAndPath, status, json);
+		}
+		synchronized (queue) {
+			queue.add(new String[] { String.valueOf(status), json });
+		}
 		return this;
 	}
 
@@ -67,13 +105,24 @@
 		String query = exchange.getRequestURI().getRawQuery();
 		String body = read(exchange.getRequestBody());
 		requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + body);
-		String[] answer = answers.get(exchange.getRequestMethod() + " " + path);
+		String[] answer = next(exchange.getRequestMethod() + " " + path);
 		byte[] bytes = (answer == null ? "" : answer[1]).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 		exchange.sendResponseHeaders(answer == null ? 404 : Integer.parseInt(answer[0]), bytes.length == 0 ? -1 : bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
+	}
+
+	/** The answer for "METHOD /path": the first one queued, used up unless it is the last, or null if none is set. */
+	private String[] next(String methodAndPath) {
+		LinkedList<String[]> queue = answers.get(methodAndPath);
+		if (queue == null) {
+			return null;
+		}
+		synchronized (queue) {
+			return queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
